The standard table entity types (new and existing, plain and structure) are offered only on Derby, MySQL, PostgreSQL and SQL Server, and that list is fixed in the code. Anyone who wants to try these entity types on another database the platform supports, or to stop offering them on one of the four, has to rebuild the module. It should be possible to choose, when the application starts, which database types get these new types. The current four should stay the default. Building entities from stored descriptions and dropping tables should keep working as they do now.

Today getNewTypes checks the container's database type against a private EnumSet, TYPES, which holds DERBY, MYSQL, POSTGRESQL and SQLSERVER. If the type is in the set, it returns four new types in a fixed order: new table, existing table, new structure table, existing structure table. Otherwise it returns an empty list. There is no other way in. A deployment that wants a different set of databases has no setting to change, and a private constant in a final class is the only source of the answer. The header comment and the class Javadoc both state this restriction, so they describe a fixed list as well.

What I want is a small, explicit option: a system property that names the database types for which these new types are offered. When it is not set, the behaviour is exactly what it is now. I use a system property because the file already depends only on the standard library and the platform APIs. A -D switch at startup is also how such a choice is normally made for a desktop application. A preferences store would bring in an API the file does not use. Turning the class into something others subclass is not possible because it is final, and it is registered as a service anyway.

The property value is a comma-separated list of DBType constant names. DBType is an enum, because it is used with EnumSet.of, so DBType.valueOf is the natural parser. I upper-case each trimmed name with Locale.ROOT, so "postgresql" and " PostgreSQL " both work and a Turkish default locale cannot distort the "I" in a name. Empty entries, for example from a trailing comma, are skipped.

A name that matches no constant raises IllegalArgumentException in valueOf. I catch it and skip that one name rather than throwing. One typo should not break the whole new-type lookup, and it should not hide the other, valid entries. Logging would be the stock answer here, but it is not what this change is about. A comment at the catch says why the name is skipped.

Next is deciding what counts as "not configured". A null property or one that is blank after trimming falls back to the defaults. A property that is set but names only unknown types yields an empty set. In that case getNewTypes returns the empty list for every database. I document this on the property constant so nobody expects a silent fallback. I keep this rule rather than falling back to the defaults, because a value the user deliberately set should not be second-guessed into the very list they meant to replace.

I read the property on each getNewTypes call, in a private helper, instead of once in a static initialiser. The cost is a map lookup and a short split, which is negligible next to building four new-type objects. Reading it each time also means a test can set and clear the property without class-loading tricks, and a change made at runtime takes effect the next time the new types are asked for. The helper returns the default set itself when nothing is configured. It is private and only contains is called on it, so nothing can mutate the shared set.

To make the two sources clear, I rename the private TYPES constant to DEFAULT_TYPES and add a public constant holding the property name. The public constant lets users and tests refer to the name without copying the string. The rename is safe because the field was private. I also add imports for Locale and Set, in alphabetical order after List.

Two comments become false and need mending. The header comment says the types are offered "only on the database types listed in TYPES". The class Javadoc names the four databases as if they were the only ones. Both now have to say that these four are the default and that the property can replace them. The comment above the field, which says only these types get new types, moves onto DEFAULT_TYPES and points to DB_TYPES_PROPERTY.

The scope stays narrow. createEntity never looked at the database type, and getTableModification only looks at whether the table set is a StandardTableSetInfo. Neither changes. Entities already stored on a database that is later left out of the property can still be loaded, and their tables can still be dropped. The option only governs which new types are offered. The order of the four types and the empty-list result for excluded databases stay as they are.

Some examples. With the property unset, a MySQL container gets the four new types today and still gets them afterwards. With the property set to "derby, postgresql", a PostgreSQL container gets the four types, but a MySQL container now gets an empty list where it used to get four. A Derby container still gets four. With the property set to "derby,nosuchdb", the unknown name is skipped, so Derby gets four and everything else gets nothing. With the property set to "   ", the value counts as blank, so the defaults apply and SQL Server still gets four. If DBType has a constant for some other database, naming it makes that database receive the four types. Whether the standard entities actually work there is the user's responsibility, which is why the defaults do not change.

A test should pin down several cases. With the property unset, the four default databases get the four types and one other type gets none. With a lower-case, space-padded list, only the listed types get the types. An unknown name is skipped without an exception. A blank value behaves like unset. A value containing only unknown names gives empty lists everywhere. Each case should clear the property afterwards, since it is JVM-global.

@@ -1,7 +1,8 @@
 /*
  * Registers one class under three services: it offers new entity types, builds entities from
  * stored descriptions, and drops tables. It offers four new entity types (new and existing, plain
- * and structure), but only on the database types listed in TYPES. createEntity leaves the type
+ * and structure), but only on the database types listed in DEFAULT_TYPES, or on those named by the
+ * system property DB_TYPES_PROPERTY when it is set and not blank. createEntity leaves the type
  * choice to DBStandardEntity.createInstance, then tests the lock and initialises extended
  * attributes. getTableModification returns a deferred action that runs the platform's drop-table
  * SQL when it is executed.
@@ -33,14 +34,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.util.lookup.ServiceProviders;
 
 /**
  * Plain tables and structure tables as entities of a schema on Derby, MySQL, PostgreSQL and SQL
- * Server: their new types (offered before the cartridges' ones), the entities built from their
- * stored descriptions, and the dropping of their tables.
+ * Server by default, or on the database types named by {@link #DB_TYPES_PROPERTY}: their new types
+ * (offered before the cartridges' ones), the entities built from their stored descriptions, and the
+ * dropping of their tables.
  */
 @ServiceProviders({
     // All three registrations use position 100, and lookup lists lower positions first.
@@ -50,14 +54,23 @@
 })
 public final class DBStandardEntityProvider implements EntityNewTypeProvider, EntityFromDTOProvider, TableModificationProvider {
 
-    // Only these database types get new types from getNewTypes; any other type gets an empty list.
-    private static final EnumSet<DBType> TYPES = EnumSet.of(DBType.DERBY, DBType.MYSQL, DBType.POSTGRESQL, DBType.SQLSERVER);
+    /**
+     * System property that replaces the database types for which getNewTypes offers new types. Its
+     * value is a comma separated list of DBType constant names, such as "DERBY,POSTGRESQL"; case and
+     * surrounding blanks are ignored. Names that match no constant are skipped. When the property is
+     * unset or blank, DEFAULT_TYPES apply; when it names no known type, no new types are offered.
+     */
+    public static final String DB_TYPES_PROPERTY = "com.beldetia.dif.db.standardEntity.dbTypes";
+
+    // Unless DB_TYPES_PROPERTY says otherwise, only these database types get new types from
+    // getNewTypes; any other type gets an empty list.
+    private static final EnumSet<DBType> DEFAULT_TYPES = EnumSet.of(DBType.DERBY, DBType.MYSQL, DBType.POSTGRESQL, DBType.SQLSERVER);
 
     @Override
     public List<DFNewType<DFEntity>> getNewTypes(DBEntitiesContainer container) {
         // Offers the types in this order: new table, existing table, new structure table, existing
         // structure table.
-        return TYPES.contains(container.getSchemaImpl().getDBInfo().getDBType())
+        return supportedTypes().contains(container.getSchemaImpl().getDBInfo().getDBType())
                 ? Arrays.<DFNewType<DFEntity>>asList(new DBStandardNewEntityNT(container, false),
                         new DBStandardExistingEntityNT(container, false), new DBStandardNewEntityNT(container, true),
                         new DBStandardExistingEntityNT(container, true))
@@ -100,4 +113,28 @@
         return feedback -> platform.getJdbcTemplate().execute(
                 platform.sqlDropTable(SchemaQualifiedName.schemaPlusTable(ti.getSchema(), ti.getName())));
     }
+
+    /**
+     * The database types that get new types: those named by DB_TYPES_PROPERTY if it is set and not
+     * blank, otherwise DEFAULT_TYPES. The property is read on every call.
+     */
+    private static Set<DBType> supportedTypes() {
+        String value = System.getProperty(DB_TYPES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+        EnumSet<DBType> types = EnumSet.noneOf(DBType.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(DBType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                // Unknown names are skipped so that one mistyped name does not hide the others.
+            }
+        }
+        return types;
+    }
 }
